The address of a probe can be looked up only by its numeric ID. Code that knows a probe by its name has to find the ID first, and that extra step serves only to reach a row that carries the same name. Please make it possible to ask for the probe's URL by name directly. The answer should match the one given for the ID: same host choice, same default protocol, same port, and null when no such probe exists. Only probes should match, not other managed objects. Lookups by ID must behave exactly as they do today.

getProbeURL takes a long and selects DNSNAME, IPADDRESS, PROTOCOL and PORT from RegionalServerInfo, joined to ManagedObject on NAME, with mo.MOID = ? as the only condition. So the MOID is used to find a ManagedObject, and that object's NAME is then used to find the address. A caller that starts with the name has no way in and must resolve an ID whose only job here is to lead back to the name. At least one caller seems to be in that position: it passes a variable called probeIDForProbeName and appends a slash to the result.

The need is a second way to pick the probe, not a second idea of what its address is. The rules for the address sit inside the present method: a non-empty DNSNAME wins, otherwise IPADDRESS is used, a null PROTOCOL becomes https, and the port comes from the fourth column. If I copied that block into a second method, the two could drift apart, and a probe might then get different URLs depending on how it was asked for. I therefore move the row reading into one private method, and move the select and join into a constant to which each lookup adds its own condition.

I considered having the new lookup translate the name to a MOID and then call the existing method. That keeps the SQL untouched, but it costs two queries and two connections for something a single join answers, and it only hides the detour I want to remove. Querying RegionalServerInfo alone by NAME would be shorter still. It would, however, return an address for a row with no ManagedObject behind it, while the ID lookup gives null for such a row because of the inner join. Keeping the join keeps the two in agreement about what an unknown probe is.

The name condition needs one thing the ID condition does not. A MOID is presumably unique to one object, whereas a name could also belong to a managed object of another type. I add mo.TYPE = 'Region' to the name lookup so that only probes match. I leave the ID lookup without that restriction, because adding it there could change what a present caller receives. I use a separate method name, getProbeURLByName, instead of an overload, so that a numeric-looking string is never mistaken for an ID by someone reading the call.

Take a probe with MOID 42 and NAME branch1, an empty DNSNAME, IPADDRESS 10.0.0.5, a null PROTOCOL and PORT 8443. Today the ID 42 yields the https scheme, host 10.0.0.5 and port 8443, and the string branch1 cannot be passed at all. Afterwards 42 yields the same value, because the same columns are read in the same order by the same expressions, and branch1 yields that value too. For a name such as branch9 with no matching row, rs.next() is false and the result is null, just as it is for an unknown ID.

Failures follow the existing pattern: the new lookup catches Exception, logs a warning that carries the probe name, and returns null. The shared reader declares SQLException, which needs an import, and leaves the handling to its two callers so that each message identifies the probe the way it was asked for. The statement and connection stay in the callers' try-with-resources, and the reader closes only the ResultSet it opens. A null name needs no special branch, since an SQL equality with null matches nothing and the answer is null.

A test should pin that both lookups return equal strings for one probe, once with a DNSNAME set and once with it empty, and once with a null PROTOCOL. It should also check that a managed object of another type sharing a RegionalServerInfo name is not found by name, and that unknown IDs and names both give null. The column order deserves attention as well, since the reader uses positions 1 to 4 and depends on the constant; I say so in the comment beside it.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +18,8 @@
 public class RegionalServerHandler {
 	private static final Logger LOGGER = Logger.getLogger(RegionalServerHandler.class.getName());
 	private static final RegionalServerHandler INSTANCE = new RegionalServerHandler();
+	/** Address columns in the order readProbeURL reads them; each lookup appends the condition that picks the probe. */
+	private static final String PROBE_ADDRESS_SQL = "SELECT rsi.DNSNAME, rsi.IPADDRESS, rsi.PROTOCOL, rsi.PORT FROM RegionalServerInfo rsi INNER JOIN ManagedObject mo ON rsi.NAME = mo.NAME WHERE ";
 
 	public static RegionalServerHandler getInstance() {
 		return INSTANCE;
@@ -27,19 +30,24 @@
 	 * else IPADDRESS; PROTOCOL; PORT); null when the probe is unknown.
 	 */
 	public String getProbeURL(long probeID) {
-		String sql = "SELECT rsi.DNSNAME, rsi.IPADDRESS, rsi.PROTOCOL, rsi.PORT FROM RegionalServerInfo rsi INNER JOIN ManagedObject mo ON rsi.NAME = mo.NAME WHERE mo.MOID = ?";
+		String sql = PROBE_ADDRESS_SQL + "mo.MOID = ?";
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setLong(1, probeID);
-			try (ResultSet rs = ps.executeQuery()) {
-				if (!rs.next()) {
-					return null;
-				}
-				String host = rs.getString(1) != null && !rs.getString(1).isEmpty() ? rs.getString(1) : rs.getString(2);
-				String protocol = rs.getString(3) == null ? "https" : rs.getString(3);
-				return protocol + "://" + host + ":" + rs.getInt(4);
-			}
+			return readProbeURL(ps);
 		} catch (Exception ex) {
 			LOGGER.log(Level.WARNING, "Cannot read the address of probe " + probeID, ex);
+			return null;
+		}
+	}
+
+	/** The address getProbeURL gives, for the probe of this NAME; null when no 'Region' object has that name. */
+	public String getProbeURLByName(String probeName) {
+		String sql = PROBE_ADDRESS_SQL + "mo.NAME = ? AND mo.TYPE = 'Region'";
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+			ps.setString(1, probeName);
+			return readProbeURL(ps);
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Cannot read the address of probe " + probeName, ex);
 			return null;
 		}
 	}
@@ -60,4 +68,16 @@
 			LOGGER.log(Level.WARNING, "Cannot update probe " + name, ex);
 		}
 	}
+
+	/** Runs a PROBE_ADDRESS_SQL lookup and builds the URL from its first row; null when there is no row. */
+	private String readProbeURL(PreparedStatement ps) throws SQLException {
+		try (ResultSet rs = ps.executeQuery()) {
+			if (!rs.next()) {
+				return null;
+			}
+			String host = rs.getString(1) != null && !rs.getString(1).isEmpty() ? rs.getString(1) : rs.getString(2);
+			String protocol = rs.getString(3) == null ? "https" : rs.getString(3);
+			return protocol + "://" + host + ":" + rs.getInt(4);
+		}
+	}
 }
